When a password reset succeeds, the login screen opens on top of the reset screen, but the reset screen stays on the back stack. Pressing back from login therefore returns the user to a form they have already submitted. Callers should be able to ask for the calling screen to close once a reset succeeds. Existing callers must keep today's behaviour unless they opt in.

On a 200 `response_code`, `onPostExecute` shows the fixed toast, builds an Intent for `LoginActivity`, starts it and calls `overridePendingTransition` with the top-bottom and close-scale animations. The comment just above the Intent says plainly that the current activity is not finished first. In practice the reset screen stays alive underneath login. After a successful reset the user can press back and land on the forgot-password form again, still filled in. The only thing that can close it is the Activity the task holds, and nothing calls `finish()` on it.

I do not want to start always finishing the activity. The only known caller is `ForgotPasswordActivity`, which passes itself and the typed email. Some screens may rely on staying on the stack, so a silent change is not wanted. The least invasive option is an opt-in constructor that takes a boolean `finishOnSuccess`. The existing two-argument constructor delegates to it with `false`, so the caller compiles unchanged and behaves exactly as today. Another approach would be Intent flags that clear the task on the login Intent. That would also wipe whatever sits below the reset screen, which is much more than the problem calls for.

Where `finish()` goes matters. `overridePendingTransition` applies to the transition that was just requested. If `finish()` ran after it, the finish could bring its own default animation. So I call `finish()` right after `startActivity` and before `overridePendingTransition`, and the custom animations still govern the switch to login. The finish only happens inside the 200 branch. The else branch shows the server's `message` and keeps the user on the form, and that stays right, because a failed reset must leave the email editable. The catch path for a null or non-JSON response also keeps the activity open, as it should. The comment about not finishing becomes false in the opted-in case, so I rewrite it to say the activity is finished only when the caller asked for it.

Two examples. With the old constructor, a reply of `{"response_code":200}` starts LoginActivity and the reset screen remains below it, both before and after this change. With the new constructor and `true`, the same reply starts LoginActivity and then finishes the reset screen, so back from login leaves the reset flow. A reply of `{"response_code":400,"message":"Unknown email"}` only toasts "Unknown email" in both cases, and nothing is finished.

A test should check three things. With `finishOnSuccess` false, a 200 reply never calls `finish()`. With it true, `finish()` is called exactly once after `startActivity`. A non-200 reply or an unparseable reply never finishes the activity, whatever the flag says.

@@ -29,11 +29,22 @@
 	private Map<String, String> parameters = new HashMap<String, String>();
 	private ServicedAssetDetails servicedAssetDetails;
 	private String email_id;
+	private boolean finishOnSuccess;
 
 	public ForgotPasswordAsyncTask(Activity activity, String email_id) {
+		this(activity, email_id, false);
+	}
+
+	/**
+	 * @param finishOnSuccess when true, the calling activity is finished after LoginActivity is
+	 *            started, so pressing back from login does not return to the reset screen.
+	 */
+	public ForgotPasswordAsyncTask(Activity activity, String email_id,
+			boolean finishOnSuccess) {
 		super();
 		this.activity = activity;
 		this.email_id = email_id;
+		this.finishOnSuccess = finishOnSuccess;
 	}
 
 	@Override
@@ -73,10 +84,15 @@
 
 				Utils.showToast(activity,
 						"Password Resetted,Email sent to the provided email id, please login");
-				// The current activity is not finished before LoginActivity is started.
+				// The current activity is finished only when the caller asked for it; finish()
+				// runs before overridePendingTransition so the custom animation still applies.
 				Intent openLoginActivity = new Intent(activity,
 						LoginActivity.class);
 				activity.startActivity(openLoginActivity);
+
+				if (finishOnSuccess) {
+					activity.finish();
+				}
 
 				activity.overridePendingTransition(
 						R.anim.top_bottom_translate,
